The crop screen's save button acts the same at every moment. Pressing it again while a cover is being saved starts a second crop, save and upload, and the first loading dialog is lost. Opening the screen without a picture shows nothing, and pressing save with nothing to crop gives no answer.

Only one save should run at a time, and only once the picture is displayed; the button should look unavailable otherwise. A missing picture or failed crop should show an existing hint. A save that reports success without a file path should count as failed. Every press must still be reported.

The save handler has no notion of where the screen stands. uploadCroppedImage reports the click, asks cropImageView for a bitmap and, if it gets one, opens a dialog and runs an ImageSaveTask. It never asks whether the picture has been shown, whether loading failed, or whether an earlier save is still running. All the problems I want to solve come from that missing knowledge.

The repeated press is the worst case. Each press that yields a bitmap assigns a fresh ProgressBarDialog to loadingDialog. If the first dialog is still open, the field no longer refers to it, so neither an error nor onDestroy can dismiss it. Both tasks also call handleUploadResult, so two successful saves lead to two calls of upLoadCover for one cover. The dialog probably blocks most touches, but that rests on how the dialog is set up, and uploadCroppedImageMethod is also called from a click listener outside this class.

The missing picture is a quieter fault. In onCreate, editUri is assigned from param inside the param != null branch and then tested for null again. That inner test cannot fail, so its else branch with the "picture does not exist" hint never runs. When the extra is absent, the outer condition has no else at all. The comment in onLoadFailure speaks of the same hint for a missing uri in onCreate, so the intention is clear and the code simply does not deliver it.

I want one private field that holds the current stage of the screen, with five values: loading, ready, saving, unavailable and done. A boolean such as "is saving" would stop the double press, but it could not tell a picture that is still loading from one that will never arrive, and those two deserve different answers. A nullable dialog is no better as a marker, because the user may be able to close the dialog while the work behind it continues.

Saving and uploading share one stage. Nothing on this screen behaves differently between writing the PNG and sending it, so a separate value would add a transition without any effect. The saving stage begins once there is a bitmap and ends with either showUploadError or onCoverChosen.

All transitions go through moveTo, which sets the field, dims or restores the save button, and opens or closes the dialog. That gives the dialog a simple rule: it can only be open during the saving stage. showUploadError and onCoverChosen then do not need their own dialog handling. The helper that opens the dialog leaves one that is already showing alone, so the field always refers to the dialog on screen.

I do not disable the button through isEnabled. A disabled view swallows the click, and then the click event would no longer be reported for presses that start nothing, which happens today even when there is no bitmap. Dimming the button signals that it is unavailable, while the handler still reports the press and then decides by stage. The entry point used from outside goes through the same handler, so it obeys the same rule.

The moment at which the screen becomes ready matters. I choose onAnimationStart, right after the crop view is made visible and centerImage(true) is called, and not the earlier load callback. Until then the user sees no picture, so a crop would be of something they never framed. The transition happens only from the loading stage, so a repeated callback cannot reset a save that is under way.

Consider two quick presses on a loaded picture, where the first dialog is somehow out of the way. Under the present lines the first press creates dialog A and task 1, and the second press creates dialog B and task 2, with A forgotten. Under the new lines the first press moves from ready to saving and starts task 1. The second press finds the saving stage and only makes sure that a dialog is visible, so one PNG is written and one upload is requested.

The second example is the result "savesuccess" with a null path. Today path.orEmpty() turns the null into "" and upLoadCover is called with an empty file path. I cannot see what useful cover that could produce, and if the view model did not answer, the screen would now stay in the saving stage. I therefore require a non-empty path as well, and anything else takes the existing failure route with the upload-failed hint. A normal path such as "/cache/17.png" is passed on exactly as before.

A null bitmap at the ready stage needs an answer too. The present code reports the click and stops there, without a word to the user. I show the upload-failed hint and leave the stage at ready, so the user can adjust the picture and try again. No dialog opens in that case, because the move to saving comes after the bitmap check.

The static entry points keep their signatures and their return values. ActivityResultFunction and CallCheckMultiDispatcher call the ones for the error and the chosen cover, so both must keep working when the screen is in any stage. The error path returns to ready only from saving: a message that arrives while the picture is loading still shows its toast, but does not unlock the button. The success path moves to done before finish(), so a press during the closing transition starts nothing new.

There is one limit that I accept. The stage belongs to the activity instance, so if the activity is recreated during an upload, the new instance starts at loading again and allows another save once its picture is shown. Keeping the stage across recreation would also require telling a stale error from a fresh one in the view model's coverUrl, and that deserves its own change. It also still has to be checked that the view model always answers an upload through coverBean or coverUrl, because the saving stage relies on it.

Tests should pin down the presses by stage. A press while loading starts no task, a second press while saving starts no second task, and a press after a failed load shows the missing-picture hint. A launch without "edit_uri" should show that hint immediately. After showUploadError a further press must start a new save, and "savesuccess" with a null or empty path must not reach upLoadCover. In each of these cases the click event should still be reported once per press.

@@ -1,10 +1,11 @@
 /*
  * Lets the user crop a picture passed in as "edit_uri" and uploads the result as a post or video
  * cover. onCreate reads the intent extras and loads the image, and the crop view fades in only
- * after the image loads. The save button crops the image, writes it as a PNG to the cache through
- * ImageSaveTask, then asks ShareEditViewModel to upload it. The view model's coverBean or coverUrl
- * then finishes the activity or reports the failure. The loading dialog spans that chain and is
- * dismissed on success, on error and in onDestroy.
+ * after the image loads. From then on the save button crops the image, writes it as a PNG to the
+ * cache through ImageSaveTask, then asks ShareEditViewModel to upload it. The view model's
+ * coverBean or coverUrl then finishes the activity or reports the failure. Only one such chain
+ * runs at a time; CropStage records how far the screen has got. The loading dialog spans the chain
+ * and is dismissed on success, on error and in onDestroy.
  */
 package com.vivo.space.forum.activity
 
@@ -38,13 +39,18 @@
 class ForumPostCropActivity : ForumBaseActivity() {
 
     /**
-     * Created anew on each save press that yields a bitmap; closed by showUploadError,
-     * onCoverChosen or onDestroy.
+     * The dialog on screen while a save runs, otherwise null. Opened by showLoadingDialog and
+     * closed by hideLoadingDialog.
      */
     private var loadingDialog: ProgressBarDialog? = null
 
+    /**
+     * Decides what a save press does. Changed only through moveTo, which keeps the save button and
+     * the loading dialog in step with it.
+     */
+    private var stage = CropStage.LOADING
+
     private lateinit var viewBinding: SpaceForumActivityForumPostCoverCropBinding
-    private var editUri: Uri? = null
     private var isVideo = false  // 是否是视频封面
     private val shareViewModel: ShareEditViewModel by viewModels()
     private var editTid = ""
@@ -88,23 +94,22 @@
         }
         viewBinding.cropView.overlayView?.setShowBorder(true)
         viewBinding.saveButton.setOnClickListener { uploadCroppedImage() }
+        // Dims the save button until the picture is shown.
+        moveTo(CropStage.LOADING)
 
         val safeIntent = SafeIntent(intent)
         val param = safeIntent.getParcelableExtra<Uri>("edit_uri")
         // Without an "edit_uri" extra, no image is loaded and the other extras are not read, so
-        // those fields keep their defaults.
+        // those fields keep their defaults. The user gets the same hint as for a failed load.
         if (param != null) {
-            editUri = param
             isVideo = safeIntent.getBooleanExtra("is_video", false)
             editTid = safeIntent.getStringExtra("edit_tid").orEmpty()
             draftId = safeIntent.getStringExtra("draft_id").orEmpty()
             videoId = safeIntent.getStringExtra("video_id").orEmpty()
-            if (editUri != null) {
-                viewBinding.cropView.cropImageView?.setImageURI(editUri)
-                viewBinding.cropView.cropImageView?.resetAspectRatio()
-            } else {
-                ForumExtend.showToast(null, ResourceUtils.getString2(R.string.space_forum_pic_not_exist_hint))
-            }
+            viewBinding.cropView.cropImageView?.setImageURI(param)
+            viewBinding.cropView.cropImageView?.resetAspectRatio()
+        } else {
+            showPictureUnavailable()
         }
 
         // A null coverBean is ignored. Any coverUrl value, null or empty included, is shown as an
@@ -116,7 +121,43 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        this.loadingDialog?.dismiss()
+        hideLoadingDialog()
+    }
+
+    /**
+     * Enters the given stage. The save button is fully opaque only when a press would start a
+     * save, and the loading dialog is open only while a save runs.
+     */
+    private fun moveTo(next: CropStage) {
+        stage = next
+        viewBinding.saveButton.alpha = if (next == CropStage.READY) 1f else SAVE_BUTTON_DIMMED_ALPHA
+        if (next == CropStage.SAVING) {
+            showLoadingDialog()
+        } else {
+            hideLoadingDialog()
+        }
+    }
+
+    /**
+     * Leaves a dialog that is already showing alone, so loadingDialog always refers to the one on
+     * screen.
+     */
+    private fun showLoadingDialog() {
+        if (loadingDialog?.isShowing() == true) {
+            return
+        }
+        val dialog = ProgressBarDialog(this)
+        loadingDialog = dialog
+        dialog.show(ResourceUtils.getString2(R.string.space_forum_upload_image_hint))
+    }
+
+    private fun hideLoadingDialog() {
+        loadingDialog?.run {
+            if (isShowing()) {
+                dismiss()
+            }
+        }
+        loadingDialog = null
     }
 
     /**
@@ -127,7 +168,8 @@
         PickerCallbacks.notifyFinish()
         val coverType = if (activity.isVideo) "video_cover_choose" else "long_text_cover_choose"
         LiveDataBus.getInstance().with(coverType).postValue(bean)
-        loadingDialog?.dismiss()
+        // A press while the activity is closing must not start another save.
+        activity.moveTo(CropStage.DONE)
         activity.finish()
     }
 
@@ -144,6 +186,10 @@
                 override fun onAnimationStart(animation: Animation?) {
                     viewBinding.cropView.visibility = View.VISIBLE
                     viewBinding.cropView.cropImageView?.centerImage(true)
+                    // Saving is allowed only now that the user can see what will be cropped.
+                    if (stage == CropStage.LOADING) {
+                        moveTo(CropStage.READY)
+                    }
                 }
                 override fun onAnimationEnd(animation: Animation?) {}
                 override fun onAnimationRepeat(animation: Animation?) {}
@@ -154,7 +200,7 @@
 
         override fun onLoadFailure() {
             // Shows the same hint as a missing uri in onCreate.
-            ForumExtend.showToast(null, ResourceUtils.getString2(R.string.space_forum_pic_not_exist_hint))
+            showPictureUnavailable()
         }
 
     }
@@ -173,6 +219,17 @@
         )
     }
 
+    /**
+     * Tells the user that there is no picture to crop. A screen that was still waiting for its
+     * picture stops waiting.
+     */
+    private fun showPictureUnavailable() {
+        if (stage == CropStage.LOADING) {
+            moveTo(CropStage.UNAVAILABLE)
+        }
+        ForumExtend.showToast(null, ResourceUtils.getString2(R.string.space_forum_pic_not_exist_hint))
+    }
+
     private fun uploadCroppedImage() {
         VivoDataReportUtils.reportTraceImmediateEvent(
             1,
@@ -181,36 +238,49 @@
                 "source" to if (isVideo) "1" else "2"
             )
         )
-        // When there is no cropped bitmap, only the click is reported: no dialog opens and nothing
-        // is saved.
+        // Every press is reported above, but only one at the READY stage starts a save.
+        when (stage) {
+            CropStage.READY -> startSave()
+            // The running save goes on; its dialog comes back if it was closed.
+            CropStage.SAVING -> showLoadingDialog()
+            CropStage.UNAVAILABLE -> showPictureUnavailable()
+            CropStage.LOADING, CropStage.DONE -> {}
+        }
+    }
+
+    /**
+     * Crops the picture and writes it to the cache. Without a cropped bitmap, the user gets the
+     * upload-failed hint and can try again.
+     */
+    private fun startSave() {
         val croppedBitmap = viewBinding.cropView.cropImageView?.getCroppedImage()
-        croppedBitmap?.let { bitmap ->
-            loadingDialog = ProgressBarDialog(this)
-            loadingDialog?.show(ResourceUtils.getString2(R.string.space_forum_upload_image_hint))
-
-            // The file is named by the current time in milliseconds, and its save result comes
-            // back through handleUploadResult.
-            ImageSaveTask(
-                bitmap,
-                "${System.currentTimeMillis()}.png",
-                { result, imagePath ->
-                    handleUploadResult(this, result, imagePath)
-                },
-                FileIo("cache"),
-                false
-            ).execute()
-        }
+        if (croppedBitmap == null) {
+            ForumExtend.showToast(null, ResourceUtils.getString2(R.string.space_forum_pic_upload_fail_hint))
+            return
+        }
+        moveTo(CropStage.SAVING)
+
+        // The file is named by the current time in milliseconds, and its save result comes back
+        // through handleUploadResult.
+        ImageSaveTask(
+            croppedBitmap,
+            "${System.currentTimeMillis()}.png",
+            { result, imagePath ->
+                handleUploadResult(this, result, imagePath)
+            },
+            FileIo("cache"),
+            false
+        ).execute()
     }
 
     private fun showUploadError(
         activity: ForumPostCropActivity,
         result: String?,
     ) {
-        // The dialog is closed only if it is still showing; a null dialog is skipped.
-        activity.loadingDialog?.run {
-            if (isShowing()) {
-                dismiss()
-            }
+        // Ends the running save, which closes its dialog and allows another try. At any other
+        // stage no dialog is open, and only the message is shown.
+        if (activity.stage == CropStage.SAVING) {
+            activity.moveTo(CropStage.READY)
         }
         // A null or empty message falls back to the network-exception text.
         if (result.isNullOrEmpty()) {
@@ -225,14 +295,13 @@
         result: String?,
         path: String?
     ) {
-        // Only a "savesuccess" result starts the upload. The result of the upload arrives through
-        // the coverBean or coverUrl observers. A failed save closes the loading dialog with the
-        // upload-failed hint.
-        if ("savesuccess" == result) {
-            // An empty path is passed if the save reports success with a null path.
+        // Only a "savesuccess" result with a file path starts the upload. The result of the upload
+        // arrives through the coverBean or coverUrl observers. A failed save, or one that names no
+        // file, closes the loading dialog with the upload-failed hint.
+        if ("savesuccess" == result && !path.isNullOrEmpty()) {
             activity.shareViewModel.upLoadCover(
                 activity,
-                path.orEmpty(),
+                path,
                 activity.editTid,
                 activity.draftId,
                 activity.isVideo,
@@ -244,11 +313,34 @@
     }
 
     /**
+     * How far the screen has got between loading the picture and handing back its cover.
+     */
+    private enum class CropStage {
+        /** The picture is not on screen yet. */
+        LOADING,
+
+        /** The picture is shown and no save is running. */
+        READY,
+
+        /** A cropped picture is being written to the cache or uploaded. */
+        SAVING,
+
+        /** No picture was passed in, or it could not be loaded. */
+        UNAVAILABLE,
+
+        /** The cover has been handed back and the activity is finishing. */
+        DONE
+    }
+
+    /**
      * Static entry points that forward to the private members; the two that return Any hand back
      * Unit.
      */
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Opacity of the save button while a press would not start a save. */
+        private const val SAVE_BUTTON_DIMMED_ALPHA = 0.4f
 
         @JvmStatic
         fun uploadCroppedImageMethod(activity: ForumPostCropActivity) {
